The grid composable in these helpers can only scroll vertically. The scroll direction is fixed inside it, so a screen that wants rows of tiles moving sideways has to build the whole lazy layout again by hand. We want a horizontally scrolling grid that callers can use directly as `LazyHorizontalGrid`. It should take the same arguments in the same order as `LazyGrid` and have the same recomposition behaviour. Measuring, semantics, beyond-bounds handling and scrolling must all follow the horizontal axis. Existing `LazyGrid` calls must keep compiling and must still produce a vertical grid.

`LazyGrid` takes a modifier, a state, slots, padding, both arrangements and a content lambda, but nothing that selects the scroll axis. The axis is decided inside the body, in two separate places. The call that builds the measure policy passes a literal `true` between `reverseLayout` and `horizontalArrangement`, and a few lines later a local `orientation` is set to `Orientation.Vertical`. A caller cannot influence either value, so a horizontal grid is out of reach however the arguments are chosen.

The literal and the local state the same fact twice. The `true` tells `rememberLazyGridMeasurePolicy` that the grid is vertical, while the comment above `orientation` says that this value feeds semantics, beyond-bounds handling and the scroll container. If only one of them changed, the grid would measure along one axis and scroll along the other. A horizontal variant therefore has to change both together, and the safest way is to derive one from the other.

I want one shared body that receives the orientation as a parameter. The measure policy then gets `orientation == Orientation.Vertical`, and the local `orientation` disappears because the parameter of the same name takes its place. The later uses of `orientation` in the modifier chain keep compiling as they are. With one value deciding the axis, measuring and scrolling cannot disagree.

The obvious alternative is an extra parameter on `LazyGrid` itself, with the vertical direction as its default. The position of that parameter is the difficulty. After `onError` it would become the last parameter, and a call that uses trailing lambda syntax would no longer match. Before `onError` it would break a call that passes the lambda positionally inside the parentheses. I cannot rule out either form of call, so I leave the signature of `LazyGrid` untouched.

Another alternative is to copy the body into a second composable and change the two axis values there. That works on the first day, but the body is mostly wiring: the remembered provider getter, the semantics state, the coroutine scope and a long modifier chain. Two copies would have to be kept in step by hand. A private `OrientedLazyGrid` with two thin public entry points avoids that, and each entry point contains nothing but the forwarded arguments and one constant.

`LazyHorizontalGrid` takes its parameters in the same order as `LazyGrid`, with `verticalArrangement` before `horizontalArrangement`. One could argue for putting the scroll axis first, since that is what `LazyGrid` happens to do. I prefer the same order, because values such as `Arrangement.Center` fit both arrangement types. If the order differed between the two grids, a positional call moved from one to the other could swap its arrangements, and the compiler would not notice when both values fit either type.

The meaning of the arrangements does change with the axis, and the documentation should say so. In a vertical grid `verticalArrangement` works along the scroll direction and `horizontalArrangement` places the columns. In a horizontal grid `horizontalArrangement` works along the scroll direction and `verticalArrangement` places the rows. The shared body doesn't have to swap anything for this. The policy takes the horizontal arrangement first and the vertical one second in both cases, and the axis flag tells it which one is the main axis.

The slots are the one argument that a caller cannot simply reuse. For a vertical grid they describe the columns across the width. For a horizontal grid they must describe the rows across the height. `GridSlotCache` is the parameter type in both cases, so the compiler cannot catch a mix-up. I state the requirement in the documentation of `LazyHorizontalGrid`. I do not add a runtime check, because nothing in this code says which axis a given cache was built for. A horizontal grid probably also needs a bounded height to size its rows, but that depends on how the caller computes the slots.

Take a call to `LazyGrid` with `reverseLayout` false, `verticalArrangement` set to `Arrangement.spacedBy(8.dp)` and `horizontalArrangement` set to `Arrangement.spacedBy(4.dp)`. Under the present lines the measure policy receives `true` and the local `orientation` is `Orientation.Vertical`, so the 8 dp gaps lie along the scroll direction. With the shared body, `LazyGrid` forwards `Orientation.Vertical`, the comparison gives `true`, and the policy receives the same two arrangements in the same places. The result is the same vertical grid.

Now take the same arrangements for a grid that should scroll sideways. Today no argument leads there, since both the `true` and `Orientation.Vertical` are constants in the body. With `LazyHorizontalGrid`, the shared body receives `Orientation.Horizontal` and the comparison gives `false`. The 4 dp gaps then separate the columns along the scroll direction, and the 8 dp gaps separate the rows.

Recomposition needs care because the content lambda now passes through one more function. The present body wraps `onError` in `rememberUpdatedState`, and the provider is remembered under `state`. The shared body does the same with its own `content` parameter. When a caller recomposes with a new lambda, the entry point forwards that lambda, and the updated state picks it up as before. Each entry point passes a constant orientation, so the axis never changes under a remembered provider at one call site.

The parameter name `onError` is odd for a content lambda, but a caller may use it as a named argument, so it stays on `LazyGrid`. The new composable has no callers to protect, so there and in the private function I call the parameter `content`. The comments also need attention. The documentation of `LazyGrid` describes the updated state and the provider key, and those notes belong with the shared body. The sentence about one fixed orientation feeding three consumers becomes wrong, because the orientation is now passed in and the measure policy uses it as well. The file's summary comments should mention both grids.

Right-to-left layouts deserve a thought, because they matter along the scroll axis only when that axis is horizontal. The library modifiers and the measure policy probably take the layout direction into account themselves, so I add no mirroring here. A second correction on top of theirs would reverse the grid twice. This still has to be checked on a device or in a Compose test with a right-to-left layout direction.

A Compose UI test should pin down both entry points. For `LazyGrid` it should assert that a vertical swipe moves the items and that the first items fill a line across the width. For `LazyHorizontalGrid`, with two row slots and more items than fit, it should assert that items 0 and 1 share a column, that item 2 begins the next one, and that a horizontal swipe scrolls the grid. One more case should recompose with a different content lambda under the same `state` and check that the new items appear. Another should set `reverseLayout` to true on the horizontal grid and check that the first column sits at the opposite edge.

@@ -1,6 +1,6 @@
 /*
- * Collects unrelated static helpers in the companion of an abstract class: a vertical lazy grid
- * composable, a predictive back handler that passes straight through, a loader of metadata rules
+ * Collects unrelated static helpers in the companion of an abstract class: vertical and horizontal
+ * lazy grids, a predictive back handler that passes straight through, a loader of metadata rules
  * from JSON, binary searches over paragraph lists by character index, line index and y, a range
  * walk built on the index search, a factory for the make-topic dialog, a mime type guess from a
  * URL, layout suppression across API levels and a delayed main-thread post. The three searches
@@ -163,16 +163,16 @@
 import org.joda.time.convert.ConverterSet
 import org.json.JSONObject
 
-/** Library internals and compiled bodies moved out of DHMathKt (a lazy grid, a back handler, rule and paragraph lookups, a mime type guess, layout suppression): nothing in the app's start calls them; they stay listed. */
+/** Library internals and compiled bodies moved out of DHMathKt (lazy grids, a back handler, rule and paragraph lookups, a mime type guess, layout suppression): nothing in the app's start calls them; they stay listed. */
 abstract class DHMathKtParts {
 
     companion object {
 
         /**
-         * Builds a vertically scrolling grid on LazyLayout. The content lambda, named onError
-         * here, is kept in updated state, so recomposing with a new lambda rebuilds the item
-         * provider through derived state without re-creating the remembered getter. The provider
-         * is keyed on state, so a new LazyGridState starts a fresh one.
+         * Builds a vertically scrolling grid. The slots describe its columns,
+         * verticalArrangement works along the scroll direction and horizontalArrangement places
+         * the columns. The content lambda is named onError here. LazyHorizontalGrid is the
+         * sideways counterpart, and OrientedLazyGrid holds the body that both share.
          */
         @Composable
         @JvmStatic
@@ -187,7 +187,74 @@
             horizontalArrangement: Arrangement.Horizontal,
             onError: LazyGridScope.() -> Unit
         ) {
-            val latestContent = rememberUpdatedState(onError)
+            OrientedLazyGrid(
+                modifier,
+                state,
+                slots,
+                contentPadding,
+                flingBehavior,
+                reverseLayout,
+                verticalArrangement,
+                horizontalArrangement,
+                Orientation.Vertical,
+                onError
+            )
+        }
+
+        /**
+         * Builds a horizontally scrolling grid. The parameters come in the same order as those of
+         * LazyGrid, but the axes change their roles: horizontalArrangement works along the scroll
+         * direction and verticalArrangement places the rows. The slots must describe the rows
+         * across the height, so a cache made for the columns of a vertical grid doesn't fit here.
+         */
+        @Composable
+        @JvmStatic
+        fun LazyHorizontalGrid(
+            modifier: Modifier,
+            state: LazyGridState,
+            slots: GridSlotCache,
+            contentPadding: PaddingValues,
+            flingBehavior: FlingBehavior,
+            reverseLayout: Boolean,
+            verticalArrangement: Arrangement.Vertical,
+            horizontalArrangement: Arrangement.Horizontal,
+            content: LazyGridScope.() -> Unit
+        ) {
+            OrientedLazyGrid(
+                modifier,
+                state,
+                slots,
+                contentPadding,
+                flingBehavior,
+                reverseLayout,
+                verticalArrangement,
+                horizontalArrangement,
+                Orientation.Horizontal,
+                content
+            )
+        }
+
+        /**
+         * The shared body of LazyGrid and LazyHorizontalGrid, built on LazyLayout and scrolling
+         * along orientation. The content lambda is kept in updated state, so recomposing with a
+         * new lambda rebuilds the item provider through derived state without re-creating the
+         * remembered getter. The provider is keyed on state, so a new LazyGridState starts a
+         * fresh one.
+         */
+        @Composable
+        private fun OrientedLazyGrid(
+            modifier: Modifier,
+            state: LazyGridState,
+            slots: GridSlotCache,
+            contentPadding: PaddingValues,
+            flingBehavior: FlingBehavior,
+            reverseLayout: Boolean,
+            verticalArrangement: Arrangement.Vertical,
+            horizontalArrangement: Arrangement.Horizontal,
+            orientation: Orientation,
+            content: LazyGridScope.() -> Unit
+        ) {
+            val latestContent = rememberUpdatedState(content)
             val itemProviderLambda = remember(state) {
                 // With referential equality, every newly built content object counts as a change,
                 // with no comparison of contents.
@@ -212,15 +279,15 @@
                 slots,
                 contentPadding,
                 reverseLayout,
-                true,
+                // Whether the grid is vertical; derived, so that it can't differ from orientation.
+                orientation == Orientation.Vertical,
                 horizontalArrangement,
                 verticalArrangement,
                 coroutineScope,
                 graphicsContext
             )
-            // One fixed orientation feeds semantics, beyond-bounds handling and the scroll
-            // container, so all three agree.
-            val orientation = Orientation.Vertical
+            // The orientation passed in feeds the measure policy above as well as semantics,
+            // beyond-bounds handling and the scroll container below, so all four agree.
             // Modifier order: the remeasurement and await-layout hooks come first, then semantics,
             // beyond-bounds and item animation, and last the scroll container, which uses the
             // state's own interaction source.
